The slider adjuster handles only single filters. When the wrapped filter is a filter group, such as a lookup table chained with a contrast or saturation pass, the group matches none of the known types and the slider silently does nothing. Moving the slider over a combined filter should reach every member the adjuster already understands, each mapped onto its own range, including groups nested inside groups. Members without a strength should stay untouched. Single filters must behave exactly as they do now. Only callers that wrap a group will notice a difference.

Today adjust(int) reads the wrapped filter field and walks an if/else-if chain of instanceof checks. It starts with LutFilter and ends with GPUImageOpacityFilter. Whichever type matches first gets one setter call, with the percentage passed through range(percentage, start, end) for that filter's own bounds. Anything else falls out of the chain. The comment above the chain says so directly: a filter of any other type "is left unchanged".

The gap is GPUImageFilterGroup. A group is a GPUImageFilter in its own right, so it can be handed to the constructor with no complaint. It is not any of the fifteen listed types, though, so a group falls through every branch. The slider then moves and nothing on screen changes. The program already builds adjusters around a LUT and around arbitrary filters. Combining a LUT with a tone pass into one group is the obvious next step, and today that would quietly lose the slider.

I want the chain to work on any filter it is given, not only on the field, so that a group's members can go through the same checks. The smallest way to do that is to move the chain into a private static method, adjustFilter(GPUImageFilter filter, int percentage). The public adjust(int) then just calls it with the field. The parameter is deliberately named filter and shadows the field. Every existing branch body then keeps reading filter and needs no change at all, and because the method is static it cannot touch the field by accident. I add a short comment there saying that the shadowing is intended.

The group case then becomes one more branch: for each member of getFilters(), call adjustFilter(member, percentage). Recursion handles nested groups without extra work. A member of an unknown type falls through exactly as a top-level filter does today. An empty group simply does nothing.

Where that branch sits matters. I put it last, after GPUImageOpacityFilter, and not first. Some of the types already in the chain are probably groups themselves; the edge detection filters most likely wrap a grayscale pass and a sampling pass. Those must keep their single meaningful setter, setLineSize or setThreshold, rather than have the adjuster dig into their inner passes. Putting the branch last keeps the "first matching type wins" rule for every known type and only treats a group as a container when nothing more specific applies. I note this in a comment on the branch.

The alternative the code hints at is to handle a group in the public adjust(int) alone, looping over members there and keeping the chain tied to the field. That would need either a new adjuster per member or a second copy of the chain. It would also not handle groups inside groups. The static helper avoids both problems. Another option is to give each member its own slider. That goes beyond what one adjuster per filter is for, and callers hold a single adjuster in overlayHelper.

A worked example: wrap a group of a LutFilter and a GPUImageContrastFilter, then call adjust(50). Today nothing is set. After the change the LUT intensity becomes range(50, 0, 1) = 0.5 and the contrast becomes range(50, 0, 2) = 1.0. At adjust(75) they become 0.75 and 1.5. Wrapping a lone GPUImageBrightnessFilter at 25 gives -0.5 both before and after. Non-group filters follow the same branch they always did, so the callers that wrap a LUT or a single filter keep getting the values they get now. range itself stays unclamped and unchanged, so a group member at 150 extrapolates just as a single filter does.

Several comments become false and need fixing. The file header says only the first matching type is adjusted. That still holds for a single filter, but a group that matches nothing now has its members adjusted in turn. The class Javadoc says filters without a strength are left as they are; I extend it to explain that a group passes the same value to every known member on its own range. The reference comment at the top of the chain gets the group rule added to its final sentence. The import of GPUImageFilterGroup comes from the library the file already uses.

A test should pin down a few things. A group of LUT and contrast at 50 gives 0.5 and 1.0. A group nested inside another group still reaches its LUT. A group holding only an unlisted filter changes nothing. A Sobel edge filter wrapped on its own still gets its line size set through its own branch, which shows that the specific types win over the group branch. A single-filter case confirms the old mapping is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps a 0..100 slider position onto the parameter of the GPUImage filter it wraps, choosing the
  * setter by the filter's runtime type. Each branch passes the percentage through range with that
- * filter's own start and end. Only the first matching type is adjusted.
+ * filter's own start and end. Only the first matching type is adjusted for a single filter; a
+ * filter group that matches none of the known types has each of its members adjusted in turn,
+ * nested groups included.
  */
 package filter.adjust;
 
@@ -9,6 +11,7 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageBrightnessFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageContrastFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageGammaFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageHighlightShadowFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageHueFilter;
@@ -24,7 +27,9 @@
 
 /**
  * Sets the strength of a filter from a slider value 0..100, mapped onto that filter's own range.
- * Filters without a strength are left as they are.
+ * When the filter is a group, such as a lookup table combined with other filters, the same slider
+ * value reaches every member the adjuster knows, each mapped onto its own range. Filters without a
+ * strength, inside a group or not, are left as they are.
  */
 public final class FilterAdjuster {
     private final GPUImageFilter filter;
@@ -34,11 +39,18 @@
     }
 
     public final void adjust(int percentage) {
+        adjustFilter(filter, percentage);
+    }
+
+    // The parameter shadows the field on purpose, so that members of a group go through the same
+    // chain of types as the wrapped filter itself.
+    private static void adjustFilter(GPUImageFilter filter, int percentage) {
         // Midpoints for reference: contrast and saturation at 50 give 1.0, hue gives 180,
         // sharpness gives 0 and white balance gives 5000. Highlight-shadow sets only the shadows,
         // and RGB sets only red. Posterize truncates: 50 gives 25.5, cast to 25 levels, while 0
-        // gives 1 and 100 gives 50. A filter of any other type falls through every branch and is
-        // left unchanged.
+        // gives 1 and 100 gives 50. A filter group that matches none of the types below has every
+        // member passed back through this method with the same percentage; a filter of any other
+        // type falls through every branch and is left unchanged.
         if (filter instanceof LutFilter) {
             ((LutFilter) filter).setIntensity(range(percentage, 0f, 1f));
         } else if (filter instanceof GPUImageBrightnessFilter) {
@@ -69,6 +81,12 @@
             ((GPUImageWhiteBalanceFilter) filter).setTemperature(range(percentage, 2000f, 8000f));
         } else if (filter instanceof GPUImageOpacityFilter) {
             ((GPUImageOpacityFilter) filter).setOpacity(range(percentage, 0f, 1f));
+        } else if (filter instanceof GPUImageFilterGroup) {
+            // Checked last: some of the types above may be groups themselves, and those keep
+            // their own single setter instead of having their inner passes adjusted.
+            for (GPUImageFilter member : ((GPUImageFilterGroup) filter).getFilters()) {
+                adjustFilter(member, percentage);
+            }
         }
     }
 
